Decoding long UTF-16 text does more work per character than it needs to. The emit step writes one ordinary character and returns, so every character pays for a full trip through the read, combine and emit steps. Each surrogate also has its two bytes copied into a new array, even when it belongs to a valid pair and the copy is never used.

Make ordinary text and valid pairs cheaper to decode. Characters, fallback calls, held-back bytes and behaviour on a full output must stay the same. One emit call may now consume more input than the unit it was given.

The emit step is where each decoded unit ends up, so its cost is multiplied by the length of the text. Today, for a unit that is not a surrogate, emitUnit stores one char at ctx.outputPos and returns. The next unit then has to come back through the separate steps: a check for a full unit, a read, combineUnit with its byte order choice, and another emitUnit call. The driving loop lives in the parent class and is probably a plain loop over those calls. Most text consists almost entirely of such units, so the overhead falls exactly where it matters.

The second cost is in the surrogate branch. Its first statement builds unitBytes from the two bytes just before ctx.inputPos, before anything has decided whether they are needed. Only the fallback wants an array. The hold-back case merely takes the two bytes out again one at a time, and the valid pair case never looks at them. Text rich in emoji therefore creates one throwaway array per pair.

For the first cost I let emitUnit carry on once it has written a character. A private method walks the input from ctx.inputPos, builds each unit in the chosen byte order and writes it, until it meets a surrogate, runs out of full units or fills the output array. Positions live in local variables during the walk and go back to the context at the end. The byte order is settled once, as two offsets within a unit, instead of being chosen again for every character.

I stop at every surrogate on purpose. The walk could recognise valid pairs as well, but then the pairing rules would exist twice, and the cases for a lone surrogate or a high one at the end of the input would have to agree in both places. Leaving the surrogate unread means the next step handles it with the code that already does so. After a valid pair I start the walk again, so an emoji inside a sentence does not send the following text back to single steps.

The other candidate is to make the individual steps cheaper while still going one unit at a time, for instance by reusing whatever small array carries the bytes between reading and combining. That would change who owns a value handed out by an overridable step, and it would still leave several calls per character. Continuing inside the emit step removes most of those calls and leaves the other steps' contracts alone. emitUnit already moves ctx.inputPos past a second unit when it finds a low surrogate, so consuming beyond the given unit is not new for whoever drives it.

Take little-endian bytes 41 00 42 00 43 00 with inputEnd at 6. When emitUnit receives 0x0041, inputPos is 2. Today it writes A and leaves inputPos at 2 and, from an empty output, outputPos at 1, so B and C need two more rounds. With the walk, positions 2 and 4 are both below 5, so B and C are written in the same call, ending with inputPos 6 and outputPos 3. For big-endian D8 3D DE 00 00 21, the present code copies D8 3D, writes the pair and returns at position 4. The new code makes no copy, writes the pair, then writes the exclamation mark and ends at position 6.

The end of the input needs the same bound as the existing look-ahead, which requires inputPos to be less than inputEnd - 1. The walk uses that comparison, so an odd trailing byte is never read as half a unit. With 41 00 42 00 43 and inputEnd at 5, it writes B, stops at position 4 and leaves the last byte for the code that deals with leftovers.

A full output needs care too, because emitUnit itself does no room check and simply indexes the array. The walk stops when outputPos reaches the array length and leaves the next unit unread, so an overflow still arises in the next ordinary step, with the positions it would have had before. If the driving code enforces a limit smaller than the array, that would have to be checked, since the walk only knows the array's length.

For the byte copies I build the array at the two places that call the fallback. At both, ctx.inputPos still sits directly after the offending unit, so the offsets of minus two and minus one remain right. The fallback keeps receiving a fresh two-byte array, and the hold-back case adds the same two bytes to pending straight from the input, in the same order.

Tests should pin results, not speed: both byte orders, plain text, a pair between plain characters, a lone low surrogate after a plain run, a high surrogate followed by a plain unit, and a high surrogate at the end with and without flush. An odd byte count and an output array one char too short belong there as well. Utf16Encoding constructs this decoder with a byte order and a fallback, and neither the constructor nor any public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Decodes UTF-16 code units in the byte order chosen at construction, plugging into the read,
- * combine and emit steps of Utf16UnitDecoder. A high surrogate followed by a low one is written as
+ * combine and emit steps of Utf16UnitDecoder. After writing a character, the emit step also takes
+ * the non-surrogate units directly behind it. A high surrogate followed by a low one is written as
  * a pair; a high surrogate with no full unit after it is held in pending unless flushing, and any
  * other surrogate goes to the fallback.
  */
@@ -60,20 +61,24 @@
         return bigEndian ? ((char) ((b0 << 8) | b1)) : ((char) ((b1 << 8) | b0));
     }
 
+    /**
+     * Emits the unit just read. Once a character or a pair is written, the non-surrogate units
+     * behind it are decoded in the same call, so inputPos may move past more than one unit.
+     */
     @Override
     public void emitUnit(DecodeContext ctx, int ch) {
         if (!ShapeRenderUtil.isSurrogate((char) ch)) {
             ctx.output[ctx.outputPos++] = (char) ch;
+            emitPlainRun(ctx);
         } else {
-            byte[] unitBytes = {ctx.input[ctx.inputPos - 2], ctx.input[ctx.inputPos - 1]};
             if (Character.isHighSurrogate((char) ch)) {
                 if (!(ctx.inputPos < ctx.inputEnd - 1)) {
                     // high surrogate at the end of the input
                     if (ctx.flush)
-                        emitFallback(ctx, unitBytes);
+                        emitFallback(ctx, lastUnitBytes(ctx));
                     else {
-                        pending.add(unitBytes[0]);
-                        pending.add(unitBytes[1]);
+                        pending.add(ctx.input[ctx.inputPos - 2]);
+                        pending.add(ctx.input[ctx.inputPos - 1]);
                     }
                     return;
                 }
@@ -86,10 +91,42 @@
                     ctx.output[ctx.outputPos++] = (char) ch;
                     ctx.output[ctx.outputPos++] = ch2;
                     ctx.inputPos += 2;
+                    emitPlainRun(ctx);
                     return;
                 }
             }
-            emitFallback(ctx, unitBytes);
+            emitFallback(ctx, lastUnitBytes(ctx));
         }
     }
+
+    /**
+     * Writes the units from inputPos on, up to the first surrogate, the end of the full units or
+     * the end of the output array. The unit that stops the run is left for the next step.
+     */
+    private void emitPlainRun(DecodeContext ctx) {
+        byte[] input = ctx.input;
+        // Offsets of the high and the low byte within a unit.
+        int high = bigEndian ? 0 : 1;
+        int low = 1 - high;
+        int pos = ctx.inputPos;
+        int lastByte = ctx.inputEnd - 1;
+        int out = ctx.outputPos;
+        int outEnd = ctx.output.length;
+        while (pos < lastByte && out < outEnd) {
+            char ch = (char) (((input[pos + high] & 0xFF) << 8) | (input[pos + low] & 0xFF));
+            if (ShapeRenderUtil.isSurrogate(ch))
+                break;
+            ctx.output[out++] = ch;
+            pos += 2;
+        }
+        ctx.inputPos = pos;
+        ctx.outputPos = out;
+    }
+
+    /**
+     * Copies the two bytes directly before inputPos, for the fallback.
+     */
+    private byte[] lastUnitBytes(DecodeContext ctx) {
+        return new byte[]{ctx.input[ctx.inputPos - 2], ctx.input[ctx.inputPos - 1]};
+    }
 }
